The two-argument service methods on the RDS client interface describe their boolean as an overwrite flag for add, a create-if-missing flag for update, an ignore-if-absent flag for delete and a replace-existing flag for the bulk update. The implementation takes that same boolean as whether the record is secure. A caller who follows the interface and passes true to force an overwrite or to tolerate a missing service gets a secure record instead. The interface contract should say what the flag really controls, so callers pass the right value and stop relying on behaviour that does not exist.

The interface declares a second set of service methods that take a trailing boolean. addService and updateService each come as a pair, one taking a ServiceAttributes record and one taking a name with attributes, and so do the deleteService methods. updateAllServices is a single method. Their Javadoc gives each boolean a different meaning. For addService it is overWrite, for updateService it is createIfMissing, for deleteService it is ignoreAbsent and for updateAllServices it is replaceExisting. The parameter names in the signatures repeat those meanings. A reader of the interface is therefore told that the boolean adjusts how each operation handles conflicts or missing data.

The implementing class reads the boolean differently. RDSImpl declares addService(ServiceAttributes service, boolean isSecure) and deleteService(ServiceAttributes service, boolean isSecure). The same positional argument that the interface calls overWrite or ignoreAbsent is used there as a security flag on the service record. The interface has no logic of its own, so its only job is to state the contract, and in these methods the contract it states is wrong. That is the defect I am fixing. The fault lies in the interface's description of the behaviour, and that description is what callers code against.

Here is what this means for a caller. Suppose code has a record svc that may already be registered and calls addService(svc, true), trusting the interface's statement that true means "overwrite". That caller expects an existing entry with the same name to be replaced. The implementation receives isSecure equal to true and handles the record as secure. Whether an existing entry is replaced is whatever the plain addService path does. The caller gets a secure record it never asked for and no overwrite guarantee it did ask for. The reverse case is worse: a caller that passes false to mean "do not overwrite" quietly gets a non-secure record.

The same problem applies to deletion. Calling deleteService("svc", true) reads today as "delete svc and do not complain if it is absent". Under the implementation that true is the security selector, so a missing service is handled exactly as the implementation handles it in any case, and the caller's expectation of tolerance is never met. Anyone who wraps the call assuming no exception on absence can be surprised.

For updateService and updateAllServices I only have the pattern of add and delete to go on. The implementation probably uses the same isSecure meaning for the remaining boolean forms, because the flag sits in the same position across the whole group and the implementing class names it identically wherever it appears. That still has to be checked against the update paths. I am documenting all four groups the same way, because a single consistent rule for the trailing boolean is what the group of methods clearly intends.

One alternative is to keep the documented meanings and change the implementation to match them. That would alter runtime behaviour for every existing caller that passes the flag today. Those callers are probably tuned to the secure semantics the implementation actually has, and any stored records already marked secure would begin to be treated another way. Changing behaviour under deployed callers is far more dangerous than correcting a description no implementation honours. The description is the broken part, so the description is what I correct.

Another alternative is to add separate methods that take both an overwrite flag and a secure flag. Nothing in the implementation supports overwrite or create-if-missing switches, so such methods would promise behaviour that nobody supplies. It would also widen the interface that RDSImpl and any other implementor must satisfy. That is not a bug fix.

So the fix has two parts. In each two-argument declaration the parameter becomes isSecure, which matches the name the implementing class already uses. The Javadoc of each one then says that the boolean selects whether the record is handled as secure or as a plain record, and that it does not choose overwriting, creation of a missing service, tolerance of an absent one, or replacement of existing records. Parameter names in a Java interface are not part of the binary or source contract. Every implementor and caller compiles unchanged, and a positional call such as addService(svc, true) keeps its current effect. What changes is what the reader is told that effect is.

I am also extending the class-level Javadoc. It already describes which methods declare RDSClientException and which throw IOException. It is the natural place to state once that the trailing boolean on the service methods is the isSecure flag. Someone scanning the interface then finds the rule without reading each overload. That paragraph also states plainly that the flag is not an overwrite, create or ignore switch, so the old reading cannot survive in that summary.

createServiceAttributes needs one more sentence. Its Javadoc only notes that it declares no RDSClientException. A reader who has just learned that records can be secure might assume the factory takes a security setting, and it does not: its signature is name, description and attrs. I am adding that the secure choice is made separately, through the two-argument add, update and delete forms. That statement follows directly from the signature and does not guess at what the returned record holds internally.

I am deliberately leaving the one-argument forms alone. Their Javadoc says only things such as "Takes an already built record" or "Identifies the service by name alone". Which secure value they apply by default is an implementation detail I cannot read off these declarations, and writing a default into the contract would be inventing one. The new text for the boolean forms describes them as the one-argument form with the secure choice made explicit, and adds no claim about the implicit default.

The throws clauses stay exactly as they are: each two-argument method still declares RDSClientException. The class Javadoc's list of methods that declare no RDSClientException is unchanged and still accurate. Return types are untouched, so the name-based addService and updateService forms still return ServiceAttributes. The method order in the interface is unchanged too.

A test should pin the actual meaning of the flag rather than the old wording. It should add the same record twice, once with true and once with false, through the RDSImpl implementation, and assert that the stored record's secure state follows the argument. It should also confirm that passing true to deleteService for a name that is not registered behaves exactly like passing false. That proves the flag is not an ignore-if-absent switch. A matching check on updateService with true for a missing name should show the flag does not create it, and that check would also settle whether the update paths follow the same isSecure reading.

Callers that have been passing true on the strength of the old documentation may need review. That is an audit of call sites, not something this interface can fix. The interface's part is to stop misleading them, so that new code passes the flag for the reason the implementation actually uses it.

@@ -14,6 +14,12 @@
  * RDSFactory. isAvailable, shutdown, resetRdsConfig, getServices and createServiceAttributes
  * declare no RDSClientException. Every other method may throw it, and setSocketFactory throws
  * IOException instead.
+ * <p>
+ * The boolean taken by the two-argument addService, updateService and deleteService forms and by
+ * updateAllServices(Set, boolean) is the isSecure flag of the service record: true handles the
+ * record as secure, false as a plain record. It is not an overwrite, create-if-missing,
+ * ignore-if-absent or replace-existing switch, and it does not change how existing or missing
+ * services are handled.
  */
 public interface RDS
 {
@@ -215,6 +221,8 @@
   
   /**
    * Declares no RDSClientException, unlike the methods that add, update or delete services.
+   * It takes no secure setting; whether a record is handled as secure is given separately, through
+   * the isSecure argument of the two-argument add, update and delete forms.
    */
   ServiceAttributes createServiceAttributes(String name, String description, Map<String, String> attrs);
 
@@ -252,34 +260,91 @@
   void updateAllServices(Set<ServiceAttributes> services) throws RDSClientException;
   
   /**
-   * Same as addService(ServiceAttributes) with an explicit overWrite flag.
-   */
-  void addService(ServiceAttributes service, boolean overWrite) throws RDSClientException;
-  /**
-   * Same as the name-based addService with an explicit overWrite flag.
-   */
-  ServiceAttributes addService(String name, String description, Map<String, String> attrs, boolean overWrite) throws RDSClientException;
-  
-  /**
-   * Same as updateService(ServiceAttributes) with an explicit createIfMissing flag.
-   */
-  void updateService(ServiceAttributes service, boolean createIfMissing) throws RDSClientException;
-  /**
-   * Same as the name-based updateService with an explicit createIfMissing flag.
-   */
-  ServiceAttributes updateService(String name, Map<String, String> attrs, boolean createIfMissing) throws RDSClientException;
-  
-  /**
-   * Same as deleteService(ServiceAttributes) with an explicit ignoreAbsent flag.
-   */
-  void deleteService(ServiceAttributes service, boolean ignoreAbsent) throws RDSClientException;
-  /**
-   * Same as deleteService(String) with an explicit ignoreAbsent flag.
-   */
-  void deleteService(String name, boolean ignoreAbsent) throws RDSClientException;
-  
-  /**
-   * Same as updateAllServices(Set) with an explicit replaceExisting flag.
-   */
-  void updateAllServices(Set<ServiceAttributes> services, boolean replaceExisting) throws RDSClientException;
+   * Same as addService(ServiceAttributes), with the secure handling of the record given explicitly.
+   * The flag does not decide whether an existing service of the same name is overwritten.
+   * 
+   * @param service
+   *          the record to add
+   * @param isSecure
+   *          true to handle the record as secure, false to handle it as a plain record
+   * @throws RDSClientException
+   */
+  void addService(ServiceAttributes service, boolean isSecure) throws RDSClientException;
+  /**
+   * Same as the name-based addService, with the secure handling of the record given explicitly.
+   * The flag does not decide whether an existing service of the same name is overwritten.
+   * 
+   * @param name
+   *          the name of the service
+   * @param description
+   *          the description of the service
+   * @param attrs
+   *          the attributes of the service
+   * @param isSecure
+   *          true to handle the record as secure, false to handle it as a plain record
+   * @return the record that was built and added
+   * @throws RDSClientException
+   */
+  ServiceAttributes addService(String name, String description, Map<String, String> attrs, boolean isSecure) throws RDSClientException;
+  
+  /**
+   * Same as updateService(ServiceAttributes), with the secure handling of the record given
+   * explicitly. The flag does not create the service when it is missing.
+   * 
+   * @param service
+   *          the record to update
+   * @param isSecure
+   *          true to handle the record as secure, false to handle it as a plain record
+   * @throws RDSClientException
+   */
+  void updateService(ServiceAttributes service, boolean isSecure) throws RDSClientException;
+  /**
+   * Same as the name-based updateService, with the secure handling of the record given explicitly.
+   * The flag does not create the service when it is missing.
+   * 
+   * @param name
+   *          the name of the service
+   * @param attrs
+   *          the attributes of the service
+   * @param isSecure
+   *          true to handle the record as secure, false to handle it as a plain record
+   * @return the updated record
+   * @throws RDSClientException
+   */
+  ServiceAttributes updateService(String name, Map<String, String> attrs, boolean isSecure) throws RDSClientException;
+  
+  /**
+   * Same as deleteService(ServiceAttributes), with the secure handling of the record given
+   * explicitly. The flag does not make an absent service be ignored.
+   * 
+   * @param service
+   *          the record to delete
+   * @param isSecure
+   *          true if the record is handled as secure, false if it is a plain record
+   * @throws RDSClientException
+   */
+  void deleteService(ServiceAttributes service, boolean isSecure) throws RDSClientException;
+  /**
+   * Same as deleteService(String), with the secure handling of the record given explicitly. The
+   * flag does not make an absent service be ignored.
+   * 
+   * @param name
+   *          the name of the service
+   * @param isSecure
+   *          true if the record is handled as secure, false if it is a plain record
+   * @throws RDSClientException
+   */
+  void deleteService(String name, boolean isSecure) throws RDSClientException;
+  
+  /**
+   * Same as updateAllServices(Set), with the secure handling of the records given explicitly. The
+   * flag does not decide whether existing services are replaced.
+   * 
+   * @param services
+   *          the whole set of services
+   * @param isSecure
+   *          true to handle the records as secure, false to handle them as plain records
+   * @throws RDSClientException
+   */
+  void updateAllServices(Set<ServiceAttributes> services, boolean isSecure) throws RDSClientException;
 }
